When the server returns a known error code, the message shown to the user is only the localized text, and the code itself is lost. Only unknown codes get the raw number appended. That makes support awkward: a screenshot of a mapped error cannot be matched to a server code, because several codes lead to similar wording. Callers should be able to ask for the code to be appended to mapped messages too, in the same format unknown codes already use. Existing callers must keep getting exactly the text they get now.

Today `parseError` is a single switch from an int code to a string resource. Every mapped branch calls `res.getString` and breaks. The text it returns carries no trace of the code. The default branch is the only one that mentions the number: it builds `error_unknown` plus the literal ":: CODE: " plus `errorCode`. The javadoc says this outright: callers cannot recover the code from the result except in the default case.

That asymmetry is the gap. Some mapped messages are close to each other. There are several "wrong room id" variants across update, leave, add-user and remove-user, and several hook "wrong target" variants. A user-facing dialog that shows only the localized sentence gives whoever reads it no way to tell which server path failed. The number is already known at the point of lookup, so dropping it is a choice, and for some screens it is the wrong one.

I want an opt-in way to append the code to mapped messages. The opt-in matters because the existing two-argument call is used as a plain lookup elsewhere. The REST error path and the user singleton's error dialog both pass its result straight to the UI. A test asserts that the dialog text equals `parseError(details.getResources(), 4000013)`. Changing the default output would change every existing dialog and force that comparison to follow along. So the two-argument form keeps its exact behaviour by delegating with the flag off. A three-argument form takes a boolean `appendCode`.

I considered other ways to carry the code. One is to change every case to yield a resource id and build the string once at the end. That would touch all seventy-odd branches for a feature that only needs to know one thing: whether the default was taken. Another is to return a small result object with code and text. That would change the return type, which callers depend on. A boolean local, `mapped`, is simpler. It starts true, and only the default branch clears it. After the switch, if `appendCode` and `mapped` are both true, the suffix is added. That leaves every mapped case untouched, and new cases added later pick up the behaviour automatically.

The suffix should look identical to what the default already produces. Anyone reading a message can then treat ":: CODE: " followed by digits as the code marker, whichever branch produced it. To keep the two from drifting apart, I pull the literal into a private constant, `CODE_SEPARATOR`, and use it in both the default branch and the new suffix. The string value is unchanged, so the default output stays byte-for-byte the same. The example in the default-case comment, ":: CODE: 5000000", is still accurate.

The main edge case is an unknown code with the flag on. Without care the code would be appended twice: once by the default and once after the switch. The `mapped` flag exists precisely to prevent that. Unknown codes get the suffix exactly once, whatever `appendCode` says. Codes 0 and negative values take the same route as any other unmapped value. 4000067, which has no case, also takes that route, so it keeps its single suffix under both forms.

Concrete values. Take 4000013. The two-argument call returns just the `response_code_update_room_wrong_room_name` string, as before. The three-argument call with true returns that same string followed by ":: CODE: 4000013". With false it returns the bare string, identical to the two-argument form. Take 5000000. Both forms, with either flag, return `error_unknown` followed by ":: CODE: 5000000", with no doubled suffix.

Comments need updating so they stay true. The class header describes a single static method and says only unknown codes get the raw code. It should mention the second form. The javadoc sentence about callers being unable to recover the code should point to the new option. I give the new overload its own short javadoc, which states that it does the same lookup and explains the flag. The note on the uninitialized `error` variable still holds, since every branch still assigns it before breaking.

Nothing else in the program has to change. The existing callers compile against the two-argument signature, which remains, and they get the same strings. `res` must still be non-null in both forms, because every path, including the suffix path, reads through it or follows a read through it. No stored format or server protocol is involved. The separator is display text only, and its value does not change.

A test should pin down four things. First, for a mapped code such as 4000013, the three-argument form with true equals the two-argument result plus ":: CODE: 4000013". Second, the same call with false equals the two-argument result exactly. Third, for an unmapped code such as 5000000 or 4000067, both flag values produce the same string as the two-argument form, with the suffix present only once. Fourth, the existing dialog assertion keeps passing unchanged.

@@ -3,8 +3,10 @@
  * single static method switches on the code and reads the matching string resource from the
  * supplied Resources, so the text follows the device's locale. Codes 4000001 through 4000077 are
  * mapped, except 4000067. Any other value yields the generic unknown-error string with the raw
- * code appended, so a caller always gets some text back. No state is kept between calls, and the
- * cases can be read in any order.
+ * code appended, so a caller always gets some text back. A second form of the method can append
+ * the code to mapped messages as well, in the same format, for screens where the server code has
+ * to be readable from the text. No state is kept between calls, and the cases can be read in any
+ * order.
  */
 package com.dordarex.spikaenterprisev2.utils;
 
@@ -13,17 +15,34 @@
 import com.dordarex.spikaenterprisev2.R;
 
 public class ErrorUtils {
+
+    // Separator between a message and the raw code. The default branch has always used it, and the
+    // optional suffix on mapped messages reuses it so both read the same way.
+    private static final String CODE_SEPARATOR = ":: CODE: ";
 
     /**
      * Pure lookup: the result depends only on errorCode and the strings in res. res must be
      * non-null, because every branch, the default included, calls getString on it. Callers receive
      * display text only and cannot recover the code from the result, except in the default case
-     * where the code is embedded in the string.
+     * where the code is embedded in the string. Pass appendCode to the three-argument form to
+     * embed it for mapped codes too.
      */
     public static String parseError(Resources res, int errorCode) {
+        return parseError(res, errorCode, false);
+    }
+
+    /**
+     * Same lookup as parseError(Resources, int). When appendCode is true, a mapped message is
+     * followed by the separator and the raw code, so the result has the same shape as the default
+     * case. Unknown codes get the suffix exactly once, whatever the flag says.
+     */
+    public static String parseError(Resources res, int errorCode, boolean appendCode) {
         // Left without an initializer on purpose: every case and the default assign it before
         // breaking, and the compiler would reject the return below if a new case forgot to.
         String error;
+        // Cleared only by the default branch, so the return below knows whether the code is
+        // already part of the text.
+        boolean mapped = true;
 
         switch (errorCode) {
             // Cases match by value, so placing this code ahead of 4000001 changes nothing. A new
@@ -354,8 +373,13 @@
             // This covers any code not listed, including 0 and negative values. Example: errorCode
             // 5000000 produces the error_unknown string followed by ":: CODE: 5000000".
             default:
-                error = res.getString(R.string.error_unknown) + ":: CODE: " + errorCode;
-                break;
+                error = res.getString(R.string.error_unknown) + CODE_SEPARATOR + errorCode;
+                mapped = false;
+                break;
+        }
+
+        if (appendCode && mapped) {
+            error = error + CODE_SEPARATOR + errorCode;
         }
 
         return error;
